On the health insurance summary screen, toggling coverage headers quickly queues one delayed scroll per list update, and outdated ones still run on the main thread. Only the scroll for the newest list should run. A pending scroll may be dropped when the screen stops.

The coverageItems collector uses collectLatest, which should abandon the handling of an old list as soon as a newer one arrives. That does not work for scrolling, because smoothScroll starts a separate coroutine with viewLifecycleOwner.lifecycleScope.launch and returns at once. The block given to collectLatest is then already finished, so there is nothing left to cancel. Every list that arrives while the last parent is expanded therefore gets its own 200 ms wait, child lookup and smoothScrollTo call, even when a newer list has replaced it.

Suppose one list has its expanded header at index 3, and 100 ms later another list has its expanded header at index 5. Today smoothScrollTo runs at about 200 ms for child 3 and again at about 300 ms for child 5. The first call reads child 3 after the second list has been submitted, so its target may already be wrong. With the delay inside the collector, the second list cancels the first wait, and only the scroll for child 5 runs, at about 300 ms. A single list with its header at index 3 still scrolls once, after 200 ms.

I make smoothScroll a suspend function and drop the inner launch. Keeping a Job in a field and cancelling it by hand would also work, but it would duplicate what collectLatest already does and add state to clear with the view. The delay stays, since the child positions must still be read after the submitted list has had time to update. The lifecycleScope and launch imports lose their use here and go too, and the comment about the wait has to name the collector instead of the view lifecycle scope.

Some timing changes are visible. If a header is collapsed within 200 ms of being expanded, the resulting list cancels the pending scroll, which today still runs. Lists that keep arriving less than 200 ms apart postpone the scroll until they settle. The wait now also ends when repeatOnStarted cancels its block, probably when the view stops; collecting again on return probably delivers the current list and schedules the scroll anew, which still has to be checked. A test should pin down that two expanded lists 100 ms apart give one scroll, to the second header, and that a single list still scrolls after 200 ms.

@@ -14,12 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.common.presentation.shared.recycler.NoScrollableLinearlayoutManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding as ItemBinding
 import unnamed.BundleBubbles
 import unnamed.BundleCostFormatter.createBubbleBundleCost
@@ -198,7 +196,8 @@
             viewModel.coverageItems
                 .collectLatest {
                     // smoothScroll runs right after submitList, using the same list to find the
-                    // header's position.
+                    // header's position. It suspends until the scroll has started, so a newer list
+                    // cancels a scroll that is still waiting.
                     coverageAdapter.submitList(it)
                     smoothScroll(it)
                 }
@@ -276,7 +275,7 @@
         viewModel.toggleParent(parentItem)
     }
 
-    private fun smoothScroll(itemList: List<CoverageItem>) {
+    private suspend fun smoothScroll(itemList: List<CoverageItem>) {
         // Scrolls only when the view model's last expanded parent exists and is still expanded, so
         // collapsing a header does not move the screen.
         val lastParent = viewModel.lastExpandParent
@@ -284,18 +283,16 @@
             // The header's position is found by equality in the newly submitted list, and that
             // index is used as the recycler child index.
             val parentPos = itemList.indexOf(lastParent)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 200 ms on the view lifecycle scope before reading child positions, so the
-                // read happens after the submitted list has had time to update.
-                delay(200)
-                // The target is the recycler's top plus the child's y inside it; with top 400 and
-                // child y 120, the scroll view moves to 520.
-                binding?.also { binding->
-                    binding.nestedScrollView.smoothScrollTo(0,
-                        (binding.coveragesRecyclerView.top +
-                           binding.coveragesRecyclerView.getChildAt(parentPos).y).toInt()
-                    )
-                }
+            // Waits 200 ms in the calling collector before reading child positions, so the read
+            // happens after the submitted list has had time to update.
+            delay(200)
+            // The target is the recycler's top plus the child's y inside it; with top 400 and
+            // child y 120, the scroll view moves to 520.
+            binding?.also { binding->
+                binding.nestedScrollView.smoothScrollTo(0,
+                    (binding.coveragesRecyclerView.top +
+                       binding.coveragesRecyclerView.getChildAt(parentPos).y).toInt()
+                )
             }
         }
     }
